A Facebook user who hides their birth year, or shares no birthday, currently passes the minimum-age check during login, because no age can be worked out. Facebook can also report an age bracket for a user. When the exact age is unknown and that bracket lies wholly below our minimum age, the user should get the same refusal at this point. Everyone else should continue as now.

The check after the Graph reply depends entirely on `birthday`. The string is split on `/`, and with fewer than three parts `age` is null. The condition `age != null && age < Config.minimumAge` is then false, so an unknown age counts as old enough. According to the comment, registration asks for the date of birth later, so this is not the last barrier. Still, a user whom Facebook already places below the limit is let through this step for no good reason.

Facebook's `age_range` field fits this gap. It is an object with a `min` and usually a `max`, and it does not depend on the user sharing a birth year. The request currently asks for `birthday,gender,first_name,last_name,education,work`, so the bracket has to be added to that list. I compare `max` rather than `min`, because only the upper end proves that a user is too young. A bracket that straddles the limit says nothing certain, and refusing on `min` would turn away people who are old enough. The bracket is only a fallback: a full birthday gives an exact age, which should keep deciding alone.

Suppose `Config.minimumAge` is 18. With `birthday` "04/15" and `age_range` {"min":13,"max":17}, the split gives two parts and `age` is null, so the present condition is false and the user is not refused. Under the new lines `oldestAge` is 17, `tooYoung` is true, and the user gets the `actor_too_young` dialog. With "04/15/1990" the split gives three parts, `age` is computed as before, and the bracket is never read.

The open-ended top bracket has no `max`, and the whole object may be missing from a reply. In both cases `oldestAge` becomes `Int.MAX_VALUE`, so the user is not refused, which matches what happens today. That default matters: plain `optInt("max")` returns 0 for a missing key and would refuse exactly the oldest users. Whether Facebook returns the field probably depends on the permissions requested at login, which still has to be checked. If it is simply left out of the reply, the check behaves as it does now. The extra key also ends up in the same `obj` as the profile fields, and code that reads those by name should probably ignore it.

A test should pin down four cases with no birth year: a bracket whose `max` is below the limit is refused, while a `max` equal to the limit, a bracket without `max`, and a reply without `age_range` are not. A fifth case should combine a full adult birthday with a low bracket and expect no refusal, to show that the exact age takes precedence. The comments about the missing age and the requested fields need to change too, since a birthday without its year no longer means that nothing is checked here.

@@ -90,14 +90,25 @@
                         val birthDateStr = obj.optString("birthday")
                         // For example, "04/15/1990" splits into ["04","15","1990"], which passes
                         // year 1990, month 3 (zero-based) and day 15. A birthday without its year,
-                        // or none, gives no age here: registration then asks for the date of birth.
+                        // or none, gives no exact age here: the age range is checked instead, and
+                        // registration then asks for the date of birth.
                         val yobMoBom = birthDateStr.split('/')
 
                         val age = if (yobMoBom.size < 3) null else Global.calculateAge(yobMoBom[2].toInt(),
                                 yobMoBom[0].toInt() - 1, yobMoBom[1].toInt())
 
-                        // A null age, meaning the birthday had no year, passes this check.
-                        if (age != null && age < Config.minimumAge) {
+                        val tooYoung = if (age != null) {
+                            age < Config.minimumAge
+                        } else {
+                            // For example, {"min":13,"max":17}. Only the upper end proves that the
+                            // user is too young. The top bracket has no "max", and the whole range
+                            // may be missing; both pass this check.
+                            val oldestAge = obj.optJSONObject("age_range")
+                                    ?.optInt("max", Int.MAX_VALUE) ?: Int.MAX_VALUE
+                            oldestAge < Config.minimumAge
+                        }
+
+                        if (tooYoung) {
                             val x = SimpleDialogFragment()
                             x.setTitleResId(R.string.actor_too_young)
                             x.setMessageResId(R.string.you_are_too_young)
@@ -126,8 +137,8 @@
                 }.let {
                     val b = Bundle()
                     // These fields come back as the obj read above; the birthday feeds the age
-                    // check.
-                    b.putString("fields", "birthday,gender,first_name,last_name,education,work")
+                    // check, and age_range stands in when the birthday gives no exact age.
+                    b.putString("fields", "birthday,age_range,gender,first_name,last_name,education,work")
                     it.parameters = b
                     it.executeAsync()
                 }
